Keep the store's currency exchange rates on the device. Today the local data source throws NotImplementedError when asked for exchange rates or for the stream of rate changes, so rates cannot be served from the cache and prices cannot be converted from saved data.

Wanted: rates can be saved, read back later, and announced to observers on each save. Rates that are a day old or more, or dated in the future, must count as missing and give the usual error response. Clearing the store info must also drop the saved rates. Expiry should be testable without waiting, and existing construction must keep working.

The two exchange-rate members of this class are placeholders that fail as soon as they are touched. The getter of onCurrenciesRateChange is TODO(), and getCurrenciesExchangeRate has TODO("Not yet implemented") as its whole body. Both throw NotImplementedError, which is an Error and not an Exception. Code that catches Exception around a cache read therefore does not catch it, and merely registering an observer fails as well.

The need follows from the class's own job. It keeps store, branch and currency choices in SharedPreferences as Moshi JSON, so it can remember which currency the shopper picked. Without rates, that saved choice is not enough to convert a price from local data. What is missing is a place to put the rates, a read that answers from it, and a working stream for observers.

I store the rates as one JSON string under a fixed key, in line with the existing keys. The model is already the payload type of getCurrenciesExchangeRate, so the injected moshi probably has an adapter for it through the remote call. That is worth confirming, because an adapter lookup that fails would throw on the first save.

Rates differ from a branch or a currency choice in one respect: they go out of date without anybody changing them. A cache that returns last month's rates as a success would be worse than one that returns nothing, because the caller has no means of telling the difference. So I record the save time next to the JSON and treat the rates as missing once they are a day old. The limit is a judgement, and it sits in a single named constant so that it is easy to revise.

The value and its time must never get out of step. The neighbouring methods call prefs.putValue once per key, which would mean two independent writes here. I use one editor with putString and putLong followed by a single apply, so both entries land together. It also means that I do not have to assume putValue accepts a Long, since the call next to this code passes it a JSON string.

The age check accepts values from 0 up to, but not including, 86,400,000 milliseconds. The lower bound matters because currentTimeMillis follows the device clock, which a user can move backwards. A negative age only says that the saved time lies in the future. If I checked the upper bound alone, such rates would look fresh until the clock caught up, possibly for much longer than a day.

Suppose rates are saved when the clock reads 1,000,000 and are requested at 4,600,000. Under the present lines the request throws NotImplementedError whatever the time is. Under the new lines the age is 3,600,000, which is inside the limit, so the caller gets a success response holding the saved rates. At 87,400,000 the age is exactly 86,400,000, which is outside the half-open range, and the caller gets the response built from a bare Exception. With the clock set back to 900,000 the age is -100,000, and the result is the same error response.

For the stream I back onCurrenciesRateChange with a private MutableLiveData and keep the public type as LiveData, so only this class can publish. The save method is a suspend function and may run on any dispatcher, so I publish with postValue, because setValue must run on the main thread. The publish comes after apply, which updates the in-memory preferences at once. An observer that reacts by reading the rates back therefore finds the new ones, unless the store has been cleared in between.

The stream reports saves made through this instance. It does not load stored rates when the app starts, because that would put a preference read and JSON parsing behind a property getter. A screen that wants the cached value at startup should call getCurrenciesExchangeRate and then observe. LiveData also hands its last value to new observers, even after the store info has been cleared. Its type parameter is non-null, so I do not post null to reset it, and the KDoc states this behaviour.

clearStoreInfo has to change too. At present it removes only PREF_STORE, and with the new entries in place that would leave rates behind from a store that is no longer cached. Rates probably depend on the store's base currency, so they should leave with it. The two extra remove calls join the same editor, which keeps the clearing a single operation. The comment there now names both reads that return the error response afterwards.

The expiry rule needs a clock that a test can control, so the constructor takes a currentTimeMillis function as its last parameter, with System::currentTimeMillis as the default. The dependency-injection module that constructs StoreLocalDataSource compiles as before and gets the real clock. The new save method is not an override, since I do not want to widen StoreDataSource for something only the cache does. Whoever fetches the rates therefore needs the concrete type in order to store them, and that wiring still has to be checked in the repository code.

Tests should pin down the round trip first: save rates, read them, and compare the body. With a fake clock they should cover an age one millisecond below the limit, an age exactly at the limit, and a negative age. Reading before any save must give the error response instead of throwing, and so must reading after clearStoreInfo. One more test should observe onCurrenciesRateChange, save twice with the main-thread executor replaced by a synchronous one, and expect both values in order. Without that replacement, postValue may merge two quick saves and deliver only the latest, which is fine for rates in production but would make the test unreliable.

@@ -4,7 +4,8 @@
  * cached store and the user's branch each live under one fixed key. The branch is resolved first
  * from the user's choice and then from the cached store. That branch id picks the key for the
  * selected currency. So the currency lookup depends on what was saved earlier through
- * saveUserSelectedBranch or saveStoreInfo.
+ * saveUserSelectedBranch or saveStoreInfo. Exchange rates are kept as JSON too, together with the
+ * time they were saved, and are served only until they are a day old.
  */
 package com.elnevik.storefrontapp.data.store
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.makane.pizzasqrd.R
 import com.elnevik.storefrontapp.data.auth.models.Country
@@ -38,11 +40,13 @@
 
 /**
  * Serves cached data through StoreDataSource; the injected moshi and prefs are used by every
- * persisting method.
+ * persisting method. currentTimeMillis dates the saved exchange rates and can be replaced in
+ * tests.
  */
 class StoreLocalDataSource(
     val moshi: Moshi,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StoreDataSource {
     override fun getAllCountries(context: Context): ArrayList<Country> {
         // Reads the whole raw countries resource into one string; use closes the reader even if
@@ -155,17 +159,58 @@
         prefs.putValue(SELECTED_CURRENCY.plus("_$branchId"), adapter.toJson(selectedCurrency))
     }
 
+    private val currenciesRate = MutableLiveData<CurrencyExchangeRateResponse>()
+
+    /**
+     * Emits the rates passed to saveCurrenciesExchangeRate on this instance. Rates stored by an
+     * earlier run are not emitted, and clearStoreInfo does not reset the last emitted value.
+     */
     override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse>
-        get() = TODO()
-
+        get() = currenciesRate
+
+    /**
+     * Stores the rates with the current time, then notifies the observers of
+     * onCurrenciesRateChange.
+     */
+    suspend fun saveCurrenciesExchangeRate(exchangeRate: CurrencyExchangeRateResponse) {
+        val adapter: JsonAdapter<CurrencyExchangeRateResponse> =
+            moshi.adapter(CurrencyExchangeRateResponse::class.java)
+        // One editor writes both entries, so the rates never carry the time of another save.
+        prefs.edit()
+            .putString(PREF_EXCHANGE_RATE, adapter.toJson(exchangeRate))
+            .putLong(PREF_EXCHANGE_RATE_SAVED_AT, currentTimeMillis())
+            .apply()
+        // postValue is safe from any thread, whichever dispatcher the caller uses.
+        currenciesRate.postValue(exchangeRate)
+    }
+
+    /**
+     * Returns the saved rates, or the error response when there are none or they are out of date.
+     */
     override suspend fun getCurrenciesExchangeRate(): RepoResponse<GenericResponse<CurrencyExchangeRateResponse>> {
-        TODO("Not yet implemented")
+        val adapter: JsonAdapter<CurrencyExchangeRateResponse> =
+            moshi.adapter(CurrencyExchangeRateResponse::class.java)
+        return prefs.getString(PREF_EXCHANGE_RATE, null)
+            ?.takeIf { isExchangeRateFresh() }
+            ?.let { adapter.fromJson(it) }?.let {
+                RepoResponse.create(Response.success(GenericResponse(it)))
+            } ?: RepoResponse.create(Exception())
+    }
+
+    private fun isExchangeRateFresh(): Boolean {
+        val age = currentTimeMillis() - prefs.getLong(PREF_EXCHANGE_RATE_SAVED_AT, 0L)
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age in 0L until EXCHANGE_RATE_MAX_AGE_MILLIS
     }
 
     override suspend fun clearStoreInfo() {
         // apply updates the in-memory prefs at once and writes to disk asynchronously; later
-        // getStoreInfo calls return the error response.
-        prefs.edit().remove(PREF_STORE).apply()
+        // getStoreInfo and getCurrenciesExchangeRate calls return the error response.
+        prefs.edit()
+            .remove(PREF_STORE)
+            .remove(PREF_EXCHANGE_RATE)
+            .remove(PREF_EXCHANGE_RATE_SAVED_AT)
+            .apply()
     }
 
     override suspend fun getStoreStatus(): RepoResponse<GenericResponse<StoreStatus>> {
@@ -196,5 +241,10 @@
         private const val PREF_STORE = "PREF_STORE"
         private const val PREF_CURRENT_BRANCH = "PREF_CURRENT_BRANCH"
         private const val SELECTED_CURRENCY = "SELECTED_CURRENCY"
+        private const val PREF_EXCHANGE_RATE = "PREF_EXCHANGE_RATE"
+        private const val PREF_EXCHANGE_RATE_SAVED_AT = "PREF_EXCHANGE_RATE_SAVED_AT"
+
+        // Not a key: saved exchange rates of this age (one day) or older count as missing.
+        private const val EXCHANGE_RATE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
